The colleague list on the associated-visit screen shows users exactly as the user lookup returns them. Three things go wrong. The order is whatever the source gives. The same colleague can show up twice. Entries without a guid still appear, even though picking one opens the store list with no employee guid. The current user's own department colleagues are also not easy to find. The list should only contain colleagues who can actually be opened, each once. It should show the current user's department first and then follow a stable, readable order by index header and name.

Today `initData` calls `IMUserUtil.getUserList(empPermission, null)` and reads the stored "userGuid" with a default of "". It then walks the returned list once. The only filter is `current.equals(user.getGuid())`. Every other entry becomes a string map in source order and goes to `showUsers`. Nothing sorts the list and nothing checks the guid. Nothing notices that a guid has already been seen.

The guid is the one value that matters downstream. `onUserSelected` takes `user.get("guid")` and sends it as EXTRA_DATA, which the store list reads as the employee guid. An entry with a null guid passes the current-user check, because `"".equals(null)` and `"g1".equals(null)` are both false. Such an entry ends up as a map with a null "guid", and tapping it opens the store list with no guid at all. An empty guid is even less consistent. The existing comment admits it is dropped only when no "userGuid" is stored, since that is the one case where `current` is also "". So whether an unusable row appears depends on login state, which makes no sense to a user.

Duplicates are the second gap. The permission-based lookup probably walks departments or roles, so one person can come back more than once. The loop has no memory, so each copy becomes its own row, and tapping either copy leads to the same place. I drop later copies by guid with a `HashSet` and `seen.add(guid)`. That keeps the first occurrence, which is the least surprising choice when the entries differ in department fields.

Ordering is the third gap, and it is the real feature. A visit is usually made with someone close by in the organisation, so the current user's own department should come first. The department of the current user is already in the data. The loop meets the current user's own `IMUser` and just skips it. I add a small `findDeptGuid` that scans the fetched list for the current guid and returns that entry's `getDeptGuid()`. It returns null when the stored guid is empty or the current user is not in the permission list. That costs one extra pass over the list and needs no new lookup. I prefer it to going through `DepartmentInfo`, whose lookup methods I would have to guess.

Within each group I order by `getHeader()` and then by `getName()`. The header key is already passed to the fragment, which probably uses it for section headers or an index. Keeping equal headers next to each other means the sections stay together instead of being split up. Names are mostly Chinese, and a plain `String.compareTo` would order them by UTF-16 code unit, which readers do not recognise as alphabetical. So I use `java.text.Collator.getInstance(Locale.CHINA)` from the standard library. Nulls in header or name are treated as "", because `Collator.compare` does not accept null and nothing in the current code promises these fields are set.

The comparator is a small private static nested class holding the own-department guid and one collator. An anonymous class inside `initData` would also work, but it would bury three rules inside a method that is already doing filtering and mapping. A named class also gives the ordering rule its own Javadoc. `Collections.sort` is stable, so entries that tie on department group, header and name keep their source order. That keeps the result predictable even for true namesakes.

To keep `initData` readable I split it into stages: filter and dedupe into a `List<IMUser>`, sort, then map. The map-building code moves unchanged into a `toUserMap` helper. The keys are the same ("name", "mobile", "deptguid", "deptname", "guid", "icon", "header"), and "{isIconPathFull}" is still "true" on every entry. So the maps the fragment receives keep their exact shape. Only which entries appear and their order change. The comment about the flag moves to the helper's Javadoc.

The comment above the `current` read has to change. Right now it says an empty default "excludes no user, unless a user's guid is itself empty". After the change, entries with an empty or null guid are always dropped, so the comment should just say that an empty stored guid matches nobody. The file header also says "The current user is left out. Each remaining user becomes a string map". That is now incomplete, so it should name the extra filters and the ordering.

For the empty checks I use `android.text.TextUtils.isEmpty`, which is part of the platform and covers null and "" in one call. That needs one new import next to `android.os.Bundle`. The java.util imports gain `Collections`, `Comparator`, `HashSet`, `Locale` and `Set`, and `java.text.Collator` is added.

Here is an example with the stored "userGuid" set to "g1". The lookup returns, in order: g2 (department D2, header "L"); g3 (D1, header "W"); g1 (D1, the current user); g4 (D2, header "C"); g2 again; and an entry with an empty guid. Today the screen shows five rows: g2, g3, g4, g2, and the empty-guid row. After the change `currentDept` is D1. The candidates are g2, g3 and g4, and the screen shows g3 first as the only D1 colleague, then g4 ("C"), then g2 ("L"). That is three rows.

A second example has no stored "userGuid", so `current` is "". Suppose the lookup returns g5 (header "B"), an entry with guid "", an entry with a null guid, and g6 (header "A"). Today the "" entry is dropped by accident and the null one stays, so the rows are g5, the null-guid entry, and g6. After the change both guid-less entries are dropped. `findDeptGuid` returns null, so no one counts as own department and nobody is moved to the front. The rows are g6 then g5, by header.

Edge cases. An empty lookup result still yields an empty list for `showUsers`, as before. If the current user's entry has a null or empty department guid, `isOwnDept` is false for everyone, because it checks `ownDept` first, so the order falls back to header and name. Colleagues whose own department guid is null are never treated as own-department. The `DepartmentInfo.initDeptMapInfo()` call at the start and the `DepartmentInfo.clear()` in `back` keep their current pairing. `onUserSelected` and the launch path with its permission extra do not change, so the action that calls `launch(baseActivity, permission)` behaves as before.

One thing still to check is whether the fragment re-sorts what it gets. Today's code passes maps straight to `showUsers` and relies on that order, so it probably displays them as given, but this is worth confirming on the device. A test should cover: a null-guid and an empty-guid entry are dropped whether or not "userGuid" is stored; the current user is still excluded; a repeated guid yields one row carrying the first entry's fields; own-department colleagues come before others, then header, then name; and the produced maps carry the same eight keys with "{isIconPathFull}" set to "true".

@@ -1,15 +1,17 @@
 /*
  * Lists colleagues for an associated visit and, when one is picked, opens
  * AssociationStoreListActivity with that person's guid. The permission string from launch() is
- * passed to IMUserUtil to get the candidate users. The current user is left out. Each remaining
- * user becomes a string map for the shared UserSelectFragment. Department info is loaded when the
- * data is built and cleared again on back.
+ * passed to IMUserUtil to get the candidate users. The current user, users without a guid and
+ * repeated guids are left out. The rest are ordered with the current user's department first,
+ * then by header and name, and each becomes a string map for the shared UserSelectFragment.
+ * Department info is loaded when the data is built and cleared again on back.
  */
 package com.lorsavio.brivolio.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,10 +25,16 @@
 import com.lorsavio.lib.tool.bean.DepartmentInfo;
 import com.lorsavio.lib.tool.bean.IMUser;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 协访员工选择
@@ -77,31 +85,66 @@
 
         List<IMUser> imUsers = IMUserUtil.getUserList(empPermission, null);
 
+        // With no stored "userGuid" the default "" matches no user; users without a guid are
+        // dropped in any case, since they cannot be opened in the store list.
+        String current = DbEditor.INSTANCE.getString("userGuid", "");
+        String currentDept = findDeptGuid(imUsers, current);
+
+        List<IMUser> candidates = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for(IMUser user : imUsers){
+            String guid = user.getGuid();
+            if(TextUtils.isEmpty(guid) || current.equals(guid)){
+                continue;
+            }
+            // The same colleague may be returned more than once; keep the first entry only.
+            if(!seen.add(guid)){
+                continue;
+            }
+            candidates.add(user);
+        }
+
+        Collections.sort(candidates, new ColleagueComparator(currentDept));
+
         List<Map<String, String>> users = new ArrayList<>();
-        // With no stored "userGuid" the default "" excludes no user, unless a user's guid is
-        // itself empty.
-        String current = DbEditor.INSTANCE.getString("userGuid", "");
-        for(IMUser user : imUsers){
+        for(IMUser user : candidates){
+            users.add(toUserMap(user));
+        }
+
+        showUsers(users);
+    }
+
+    /**
+     * Returns the department guid of the current user as found in users, or null when no current
+     * user is stored or the current user is not among them.
+     */
+    private static String findDeptGuid(List<IMUser> users, String current) {
+        if(TextUtils.isEmpty(current)){
+            return null;
+        }
+        for(IMUser user : users){
             if(current.equals(user.getGuid())){
-                continue;
-            }
-
-            // One map per user, using the keys the selection fragment reads; the icon-path flag is
-            // set to "true" on every entry.
-            Map<String, String> m = new HashMap<>();
-            m.put("name", user.getName());
-            m.put("mobile", user.getMobile());
-            m.put("deptguid", user.getDeptGuid());
-            m.put("deptname", user.getDeptName());
-            m.put("guid", user.getGuid());
-            m.put("icon", user.getIcon());
-            m.put("header", user.getHeader());
-            m.put("{isIconPathFull}", "true");
-
-            users.add(m);
-        }
-
-        showUsers(users);
+                return user.getDeptGuid();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One map per user, using the keys the selection fragment reads; the icon-path flag is set to
+     * "true" on every entry.
+     */
+    private static Map<String, String> toUserMap(IMUser user) {
+        Map<String, String> m = new HashMap<>();
+        m.put("name", user.getName());
+        m.put("mobile", user.getMobile());
+        m.put("deptguid", user.getDeptGuid());
+        m.put("deptname", user.getDeptName());
+        m.put("guid", user.getGuid());
+        m.put("icon", user.getIcon());
+        m.put("header", user.getHeader());
+        m.put("{isIconPathFull}", "true");
+        return m;
     }
 
     @Override
@@ -138,4 +181,39 @@
             }
         });
     }
+
+    /**
+     * Orders colleagues of the current user's department first, then by header and by name.
+     * Missing headers or names sort as empty text.
+     */
+    private static class ColleagueComparator implements Comparator<IMUser> {
+        private final String ownDept;
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        ColleagueComparator(String ownDept) {
+            this.ownDept = ownDept;
+        }
+
+        @Override
+        public int compare(IMUser a, IMUser b) {
+            boolean aOwn = isOwnDept(a);
+            boolean bOwn = isOwnDept(b);
+            if(aOwn != bOwn){
+                return aOwn ? -1 : 1;
+            }
+            int result = collator.compare(nonNull(a.getHeader()), nonNull(b.getHeader()));
+            if(result != 0){
+                return result;
+            }
+            return collator.compare(nonNull(a.getName()), nonNull(b.getName()));
+        }
+
+        private boolean isOwnDept(IMUser user) {
+            return !TextUtils.isEmpty(ownDept) && ownDept.equals(user.getDeptGuid());
+        }
+
+        private static String nonNull(String s) {
+            return s == null ? "" : s;
+        }
+    }
 }
